The work screen always opens on its first tab, so an entry point meant for new houses or leases leaves the user to switch by hand. Let callers pass an optional integer argument, "pageIndex", to choose the opening tab. Missing or out-of-range values should still open the first.

When the screen is set up, i() gives the pager its adapter, calls initMagicIndicator() and goes straight on to the header for the mode. Nothing there tells the pager which page to show, so a fresh pager stays at index 0. MineViewModel opens this screen by class name with a bundle, so an argument is the natural way for a caller to state its wish, and an optional one leaves existing callers alone.

I want the selection to happen right after initMagicIndicator(), because that method ends with ViewPagerHelper.bind. Once the two are bound, a page change on the pager also reaches the tab strip; choosing the page earlier could leave the strip highlighting the first title over another page. I read the argument at the point of use instead of holding it in a field, since it matters only once per view setup. The jump is made without smooth scrolling, so the user does not watch pages slide past on opening.

ViewPager clamps an index beyond the end to its last page, which would send a caller's mistake to the community tab. I prefer to ignore such values, so the check compares against the size of the fragments list. With "pageIndex" 2 the screen opens on the second-hand page today and on the lease page afterwards. With 7, or -1, or no arguments at all, it opens on the first page both before and after.

When a view is recreated, the pager probably restores its own saved page after this setup has run, so the tab the user last picked should win over the argument; that is worth checking on a device. A test should pin down indexes 1 and 3 as selecting their pages with the matching title highlighted, and 4, -1 and a missing key as leaving page 0. It should also cover "pageIndex" together with the "myShare" type, since the selection does not depend on the mode.

@@ -89,6 +89,9 @@
         a_4.viewPager.setAdapter(adapter);
         //关联MagicIndicator
         initMagicIndicator();
+        //选中初始页面
+        // This comes after the indicator is bound to the pager, so the tab strip follows the jump.
+        selectInitialPage();
         //切换页面
         if (!TextUtils.isEmpty(pageType) && pageType.equals("myShare")) {
             a_4.headerLayout.setVisibility(View.GONE);
@@ -194,6 +197,22 @@
         ViewPagerHelper.bind(a_4.magicIndicator,a_4.viewPager);
     }
 
+    //根据参数选中初始页面
+    private void selectInitialPage() {
+        // "pageIndex" is optional and counts in the order of initTitles (0 second-hand, 1 new,
+        // 2 lease, 3 community).
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int pageIndex = arguments.getInt("pageIndex", 0);
+        // The pager would clamp an index past the end to the last page; such values are ignored
+        // here, so the first page stays selected.
+        if (pageIndex > 0 && pageIndex < fragments.size()) {
+            a_4.viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     private void onEventReceived(String s) throws Exception {
         // Strings other than "focusClicked" are ignored.
         if (s.equals("focusClicked")){
